The name dialog used for saving, loading and renaming files accepts almost anything. Only a completely empty field is refused. A name made only of spaces, a name with leading or trailing spaces, "." or "..", and names holding characters that file systems refuse (slash, backslash, colon, asterisk, question mark, quote, angle brackets, pipe, control characters) all reach the listener unchanged.

Blanks around a name should be ignored, and the listener should receive the trimmed name. Unusable names should be refused with a message that says why. While the user types, the problem should show at the field.

Today the OK button's click handler only compares the raw field text with the empty string. If the text is exactly empty, it shows the toast "Can not be empty!" and keeps the dialog open. Otherwise it hands editText.getText().toString() to the listener as it stands and dismisses. The comment above that check already admits the gap: a field holding a single space is passed on. The dialog's whole job is to collect a file name, and it is the only place in the program that does so for saving, loading and renaming. So anything it lets through ends up as a file name or a rename target.

The uses show which names can arrive. Save flows open the dialog with an empty prefill. Rename flows prefill it with an existing entry's name. Both then act on whatever the listener receives. A user who types "a/b" today gets "a/b" delivered, and the caller will probably treat that as a path with a directory part rather than a name. A user who types "  song1 " gets the spaces kept, which produces a file that looks identical in a list to "song1" but is a different name. The string " " passes as a name and produces an invisible entry. None of this is the callers' fault. They reasonably trust the dialog to hand back something usable.

I want one rule for what counts as an acceptable name, applied in two places: live as the text changes, and again when OK is pressed. The rule takes the trimmed text. If it is empty, the answer is "Can not be empty!". This keeps the existing toast text and extends it to blank-only input. If it is "." or "..", it is refused, because those name the current and parent directory rather than a file. Otherwise each character is checked against a small set of characters that common file systems reject, \ / : * ? " < > |, and against Character.isISOControl. The first offending character from that set is named in the message. That gives the user something concrete, for example Can not contain "/"!.

I put the rule in a method that returns a reason string, or null when the name is fine. A boolean would be simpler, but it would force the toast and the inline error to each invent their own wording. Returning the message keeps the wording in one spot. A second small method returns the trimmed field text. The OK handler then passes exactly what was validated, so it cannot check one string and deliver another. The forbidden characters sit in a private static constant next to the listener field, with a comment saying control characters are refused as well.

For the live part, the file already registers a TextWatcher whose three methods are empty. afterTextChanged is the natural hook. It runs once per change, after the Editable settles, and there it calls a refresh method that sets or clears editText.setError. I considered InputFilter, which silently drops forbidden characters as they are typed. It fits poorly with rename, where the prefilled old name could already hold such a character, and silent dropping also leaves the user wondering why a key did nothing. An inline error explains itself and works for prefilled text too.

Should OK be disabled while the name is invalid? That would stop the "Can not be empty!" toast from ever appearing. The empty save dialog would also open with a dead OK button. I leave the button enabled. The click handler runs the same rule and toasts the reason, and the live error is only a hint. This keeps the present interaction intact for the empty case. It also keeps the guard in the one place that decides what reaches the listener.

A blank field gets no inline error, only the toast on OK. Save dialogs open empty, and an error balloon on a field the user has not touched yet would read as an accusation. The refresh method therefore clears the error whenever the trimmed text is empty. It shows the error for any other invalid value.

The watcher is added after editText.setText(oldtext), so the prefill does not trigger it. I call the refresh method once, right after the watcher is registered. That way a rename dialog whose old name already holds, say, a colon shows the problem on open instead of only after the first keystroke. For an empty prefill this call clears nothing and shows nothing, so save dialogs open as they do now.

Take some examples. With the field set to " " and OK pressed, the current code finds the text unequal to "" and calls OnSelectItemBack(" "). The new code trims to "", gets "Can not be empty!", shows that toast and stays open; the listener is not called. With "  song1 " the current code delivers "  song1 ". The new code delivers "song1" and dismisses. With "mix:2" the current code delivers "mix:2". The new code shows Can not contain ":"! at the field as soon as the colon is typed, toasts the same text on OK, and stays open. With ".." the current code delivers "..". The new code refuses it with its own message.

Callers can notice two things, and the task names both: names are now trimmed before delivery, and some names that used to pass are refused. The listener interface, the setter name, both constructors and their parameters stay as they are, so every construction and registration in the uses still compiles and behaves the same for ordinary names. The cancel button is untouched. So is the rule that both buttons do nothing without a listener, because the new check sits inside the existing mListenter != null branch.

Two comments become false and must be mended. The header says empty text shows a toast and implies that is the only check; it needs to describe trimming, the refused names and the inline error. The comment inside the OK handler says only an exactly empty string is rejected. It goes away together with the equals("") test it describes.

The one-argument constructor never runs init, so editText stays null there. The new methods read editText, but they are only reached from init and from listeners that init installs. That constructor's behaviour therefore does not change, and I do not touch it; it is a separate matter.

Edge cases for the rule: a name consisting of a single allowed character such as "a" passes. A name with interior spaces such as "my song" passes, since only the ends are trimmed. A tab or newline inside the text is caught as a control character. A tab or newline at either end is removed by trim first, because trim strips everything up to U+0020. Non-ASCII letters pass, because the rule names forbidden characters rather than allowed ones. I add no length limit. The callers probably append an extension, and I cannot pick a limit that is right for all of them.

A test should pin down getNameError on "", " ", ".", "..", "a/b", "a\\b", "x:y", "q?", a string holding '\u0007', "song1" and "my song". Only the last two should return null, and "a/b" should return Can not contain "/"!. A dialog-level test should show that "  song1 " reaches the listener as "song1", and that " " yields no listener call and leaves the dialog showing.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog that asks for a name in a text field prefilled with the old text, under a title
  * and button captions from the caller. Font sizes scale from the application's base font, and the
- * soft keyboard is forced visible. OK with non-empty text passes the text to the listener and
- * dismisses; empty text shows a toast and keeps the dialog open. Both buttons do nothing unless a
+ * soft keyboard is forced visible. Leading and trailing blanks of the typed name are ignored. A
+ * name that is blank, is "." or "..", or holds a character that file systems refuse cannot be
+ * used; while the user types, such a name (except a blank one) gets an inline error on the field.
+ * OK with a usable name passes the trimmed name to the listener and dismisses; an unusable name
+ * shows a toast with the reason and keeps the dialog open. Both buttons do nothing unless a
  * listener is set, so it has to be registered before the user can close the dialog with either
  * button. The one-argument constructor skips init and leaves the dialog with no content.
  */
@@ -29,6 +32,10 @@
 	 
 	}
    private OnFileNameDialogSelectResultBackListenter mListenter;
+   /**
+    * Characters that common file systems refuse in a name; control characters are refused too.
+    */
+   private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
    /**
     * Field initializers run before the constructor body, so the application object is already at
     * hand when init reads its base font.
@@ -81,7 +88,10 @@
 	 	 editText.addTextChangedListener(new TextWatcher()
 	 	  {
 
-			    public void afterTextChanged(Editable arg0) {}
+			    public void afterTextChanged(Editable arg0) {
+			    	// Keep the inline error in step with what is typed.
+			    	refreshNameError();
+			    }
 
 				public void beforeTextChanged(CharSequence s, int start,
 						int count, int after) {
@@ -92,23 +102,27 @@
 				}
 
 	 	  });
+	 	 // The watcher is added after the prefill, so check the old text once here.
+	 	 refreshNameError();
 	 	 bt_dialog8ok.setOnClickListener(new View.OnClickListener() { //监听按键事件
   			 @Override
   			 public void onClick(View view){
   				// When no listener is set, the click does nothing and the dialog stays open.
   				if(mListenter !=null )
   					{
-  					       // Only an exactly empty string is rejected; text made of spaces, such
-  					       // as " ", is passed on.
-  					       if(editText.getText().toString().equals("") )
+  					       // The trimmed name is checked and, when usable, is exactly what the
+  					       // listener receives.
+  					       String name = getCleanName();
+  					       String error = getNameError(name);
+  					       if(error != null )
   					       {
   					    	   Toast.makeText(getContext(),
-  					    			   "Can not be empty!", Toast.LENGTH_SHORT).show(); 
+  					    			   error, Toast.LENGTH_SHORT).show(); 
   					    	   return ;
   					       }
   					       else
   					       {
-  					    	   mListenter.OnSelectItemBack(editText.getText().toString());
+  					    	   mListenter.OnSelectItemBack(name);
   					    	   dismiss(); 
   	  					       return ;
   					       }
@@ -139,6 +153,62 @@
     }
     
     /**
+     * Returns the name as it is handed to the listener: the field text with leading and trailing
+     * whitespace removed.
+     */
+    String getCleanName()
+    {
+    	return editText.getText().toString().trim();
+    }
+    
+    /**
+     * Returns why the given name cannot be used, or null when it is acceptable. The name is
+     * expected to be trimmed already.
+     */
+    String getNameError(String name)
+    {
+    	if(name.length()==0)
+    	{
+    		return "Can not be empty!";
+    	}
+    	if(name.equals(".") || name.equals(".."))
+    	{
+    		return "Can not be \".\" or \"..\"!";
+    	}
+    	for(int i=0;i<name.length();i++)
+    	{
+    		char c = name.charAt(i);
+    		if(ILLEGAL_NAME_CHARS.indexOf(c)>=0)
+    		{
+    			return "Can not contain \"" + c + "\"!";
+    		}
+    		if(Character.isISOControl(c))
+    		{
+    			return "Can not contain control characters!";
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Shows the reason next to the field while the typed name is unusable. A blank field gets no
+     * inline error, so an empty prefilled field does not open with a warning; OK still refuses it.
+     */
+    void refreshNameError()
+    {
+    	String name = getCleanName();
+    	String error = getNameError(name);
+    	if(error == null || name.length()==0)
+    	{
+    		editText.setError(null);
+    	}
+    	else
+    	{
+    		editText.setError(error);
+    	}
+    }
+    
+    /**
      * setTextSize takes sp units; for example, a base of 20 gives buttons and field 22 and the
      * title 20.
      */
